The tablet search history misbehaves in several ways. If there was no saved history when the screen opened, the history section stays hidden after the first search even though a chip now exists. A blank or whitespace-only query is still sent, and is saved as an empty chip. Queries that differ only in letter case pile up as separate entries. The stored history grows without limit. The request is sent with the untrimmed text. Every search also leaves another result observer attached.

History should stay tidy and bounded, and it should show as soon as it has content. Each search should send the trimmed text and have exactly one active result observer.

Today the history is handled in two places that do not agree. initView reads "sp_search_history" from PreferenceStore. It copies at most ten entries into historyList and, based on whether the stored list was empty, shows or hides btnClearHistory, rvSearchHistory and llSearchHistory together. performSearch reads the same key again, removes the exact trimmed text, inserts it at index 0 and saves the whole list back. It then refills historyList with the first ten and calls notifyDataSetChanged. It never touches those three views' visibility.

That gap is a real bug. Open the screen with no saved queries and initView sets all three views to GONE. Search for "news" and performSearch fills historyList with ["news"] and refreshes the adapter, but the chip stays invisible until the activity is recreated. The visibility rule needs to live in one place that both the initial load and every later search call.

The second problem is the blank query. performSearch trims only for the history copy. For "   " the trimmed text is the empty string, which is removed (if present) and inserted at the front of the stored list. The request itself still goes out as search("   ") with a progress dialog. On the next launch initView shows an empty chip. Nothing earlier stops this. EditorActionHandler passes its string straight in, and ToolbarClickListener passes a trimmed one, which can be empty too. So the guard belongs in performSearch itself. A blank query should return before anything happens: no history write, no keyboard handling, no progress dialog, no request. I also let it not consume a request number, so searchCount stays a count of searches that actually went out. The searchCount comment says the first search is numbered 1, so I reword it to say only non-blank queries increment it.

Related to this, search(text) and the ResultObserver both receive the raw text while history gets the trimmed one. I pass the trimmed query to both, so the request, the observer and the saved chip all agree. For " a " with stored history [b, a, c], the stored result is [a, b, c] today and stays [a, b, c], but the request now carries "a" instead of " a ".

Case handling is the third issue. arrayList.remove(inputText) matches exactly. With stored ["Batman"], searching "batman" today stores ["batman", "Batman"] and shows two chips for one search. I want a case-insensitive match: the existing copy is removed and the new spelling goes to the front, giving ["batman"]. A small static indexOfIgnoreCase helper over a List<String> does this. equalsIgnoreCase needs no Locale, so no extra import.

The fourth issue is growth. The code's own comment admits the full list is saved with no length cap. Every distinct query is kept forever, every launch reads the whole list, and every search reads and rewrites it. I cap the stored list at thirty entries. That is three times the ten shown, which leaves room for old entries to come back to the front if searched again. The entries are still plain strings in the same key, so the stored format does not change; an existing longer list is simply cut the next time a query is saved.

To keep reading and writing consistent, I put the read in one method, loadHistory(limit). It walks the stored list in order and skips anything that is not a String, anything blank after trimming, and any entry whose case-insensitive twin has already been kept. It stops once limit entries are collected. initView calls it with the visible limit of ten. The new recordQuery calls it with the stored limit, so blank chips saved by earlier runs of today's code are cleaned out on the next save. The getList result stays a raw ArrayList as in the rest of the file, and a plain for-each over Object with an instanceof check handles it without unchecked casts.

recordQuery does the write. It loads the cleaned history, removes the case-insensitive match if there is one, inserts the query at index 0, and trims the list to thirty with subList(...).clear(). It then saves the list under the same key, refills historyList with the first ten, calls notifyDataSetChanged as before (the existing comment about shifting entries still applies), and finally updates visibility. updateHistoryVisibility derives one value from historyList.isEmpty() and applies it to all three views. initView uses it as well, so the old if/else disappears. initView now fills historyList before the adapter is created, exactly as it did before, and the visibility call does not touch the adapter, so the order is safe.

I considered keeping the inline code in performSearch and only adding the three visibility calls. That would fix the first bug but leave two copies of the ten-entry slicing and two different ideas of what a valid entry is. One loader and one writer is simpler and is what the cap and case rules need anyway.

The observer issue is in the same method. Each performSearch calls liveSearchResult.observe(this, new ResultObserver(...)) and never removes the previous one. After three searches, three ResultObservers are attached, each with its own request number and text, and all of them see every later result. ResultObserver probably compares its number with searchCount to ignore stale ones, but that still runs stale handlers and keeps stale objects alive for the activity's lifetime. Before observing, I call removeObservers(this) on liveSearchResult, mirroring how the code already detaches liveSearch, so only the newest search's observer remains. I do not change how the initial liveSearch is detached, and I do not touch onMessageEvent or the rest of initView.

Callers stay compatible. TabletClickListener clears historyList and notifies historyAdapter directly. Both members keep their names and types, and nothing I change depends on that path. historyList still holds only strings, so SearchTabletItemListener's cast of historyList[position] to CharSequence still holds, and it can no longer meet an empty string from a blank save. performSearch keeps its public signature for EditorActionHandler and ToolbarClickListener. The key name moves into a constant but keeps the same string value.

There are a few edge cases. A stored list containing only blanks loads as empty, so the section stays hidden. A query longer than any existing entry, or one with mixed case, is stored with the user's latest spelling. When the list already holds thirty entries and a new query is saved, the oldest entry falls off. A query already at the front just stays there, with its spelling updated. Pressing search with only spaces does nothing visible, which matches the user having typed nothing.

A test should pin down several things. Starting from empty storage, searching "news" stores ["news"] and makes btnClearHistory, rvSearchHistory and llSearchHistory VISIBLE. "   " sends no request, leaves storage untouched and leaves searchCount at zero. "batman" after ["Batman"] stores ["batman"]. Searching after thirty-five stored entries leaves exactly thirty, with the new one first. " a " calls search("a"). After two searches, only one observer is attached to liveSearchResult.

@@ -63,6 +63,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public class SearchTabletActivity extends BaseActivity {
+    /**
+     * Number of saved queries shown as history chips.
+     */
+    private static final int MAX_VISIBLE_HISTORY = 10;
+    /**
+     * Number of saved queries kept in storage; the oldest ones are dropped when a new query is saved.
+     */
+    private static final int MAX_STORED_HISTORY = 30;
+    private static final String KEY_SEARCH_HISTORY = "sp_search_history";
     public final ArrayList tagVideoList = new ArrayList();
     /**
      * This list and the ones below it back the adapters created in initView; historyList is cut to
@@ -79,8 +88,8 @@
     public ViewTypeAdapter recommendAdapter;
     public MultiTypeAdapter historyAdapter;
     /**
-     * Incremented by performSearch, so the first search is numbered 1; each number is handed to
-     * that search's result observer along with the query.
+     * Incremented by performSearch for each non-blank query, so the first search is numbered 1;
+     * each number is handed to that search's result observer along with the query.
      */
     public int searchCount;
     public int selectedPosition = -1;
@@ -144,21 +153,11 @@
         ((FragmentSearchTabletBinding) binding).rvSearchResultTitle.addItemDecoration(new SpacesItemHorDecoration(UiUtils.dp2px(20)));
         recommendAdapter = new ViewTypeAdapter(recommendList, this);
         ((FragmentSearchTabletBinding) binding).rvSearchResultTitle.setAdapter(recommendAdapter);
-        // Reads the stored history, which performSearch writes newest first.
-        ArrayList list = PreferenceStore.getInstance().getList(String.class, "sp_search_history");
-        // With 14 stored queries the first 10 are shown; with none, the clear button, the history
-        // list and its header are all hidden together.
-        if (!list.isEmpty()) {
-            // only the ten most recent searches are shown
-            historyList.addAll(list.subList(0, Math.min(list.size(), 10)));
-            ((FragmentSearchTabletBinding) binding).btnClearHistory.setVisibility(View.VISIBLE);
-            ((FragmentSearchTabletBinding) binding).rvSearchHistory.setVisibility(View.VISIBLE);
-            ((FragmentSearchTabletBinding) binding).llSearchHistory.setVisibility(View.VISIBLE);
-        } else {
-            ((FragmentSearchTabletBinding) binding).btnClearHistory.setVisibility(View.GONE);
-            ((FragmentSearchTabletBinding) binding).rvSearchHistory.setVisibility(View.GONE);
-            ((FragmentSearchTabletBinding) binding).llSearchHistory.setVisibility(View.GONE);
-        }
+        // Reads the stored history, which performSearch writes newest first; with 14 stored queries
+        // the first 10 are shown, and with none the clear button, the history list and its header
+        // are all hidden together. Blank entries are skipped.
+        historyList.addAll(loadHistory(MAX_VISIBLE_HISTORY));
+        updateHistoryVisibility();
         ((FragmentSearchTabletBinding) binding).rvSearchHistory.setAnimation(null);
         // The history chips are laid out by a FlexboxLayoutManager, with 30 dp spacing added by
         // FlexItemDecoration.
@@ -226,21 +225,14 @@
     }
 
     public final void performSearch(String text) {
+        String inputText = text.trim();
+        // A blank query is neither searched nor saved, and does not use up a request number.
+        if (inputText.isEmpty()) {
+            return;
+        }
         int requestId = ++searchCount;
-        String inputText = text.trim();
-        ArrayList arrayList = PreferenceStore.getInstance().getList(String.class, "sp_search_history");
-        // move the query to the front of the stored history
-        arrayList.remove(inputText);
-        // remove drops the first earlier copy of the query before the insert; with a history of
-        // [b, a, c], a search for " a " is trimmed and stored as [a, b, c].
-        arrayList.add(0, inputText);
-        // The full list is saved with no length cap; only the displayed copy is cut to ten.
-        PreferenceStore.getInstance().putList("sp_search_history", (arrayList));
-        historyList.clear();
-        historyList.addAll(arrayList.subList(0, Math.min(arrayList.size(), 10)));
-        // The whole history adapter is refreshed, because moving a query to the front shifts every
-        // entry after it.
-        historyAdapter.notifyDataSetChanged();
+        // With a history of [b, a, c], a search for " a " is trimmed and stored as [a, b, c].
+        recordQuery(inputText);
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when the service exists and some view holds focus, because
         // that view's window token is needed.
@@ -251,14 +243,83 @@
         // is sent.
         UiUtils.showProgressDialog(this);
         ((FragmentSearchTabletBinding) binding).emptyView.setVisibility(View.GONE);
-        ((SearchResultViewModel) viewModel).search(text);
+        ((SearchResultViewModel) viewModel).search(inputText);
         // Observers of the initial search list are removed, so after a search its updates no
         // longer reach this activity's dispatcher.
         LiveData liveSearch = ((SearchResultViewModel) viewModel).liveSearch;
         if (liveSearch != null) {
             liveSearch.removeObservers(this);
         }
-        ((SearchResultViewModel) viewModel).liveSearchResult.observe(this, new ResultObserver(this, requestId, text, 1));
+        // Only the newest search keeps an observer on the result LiveData, so an earlier search's
+        // observer no longer receives later results.
+        ((SearchResultViewModel) viewModel).liveSearchResult.removeObservers(this);
+        ((SearchResultViewModel) viewModel).liveSearchResult.observe(this, new ResultObserver(this, requestId, inputText, 1));
+    }
+
+    /**
+     * Moves query to the front of the stored history, replacing any copy that differs only in
+     * letter case, keeps at most MAX_STORED_HISTORY entries and refreshes the history chips.
+     */
+    private void recordQuery(String query) {
+        ArrayList<String> stored = loadHistory(MAX_STORED_HISTORY);
+        int existing = indexOfIgnoreCase(stored, query);
+        if (existing >= 0) {
+            stored.remove(existing);
+        }
+        stored.add(0, query);
+        if (stored.size() > MAX_STORED_HISTORY) {
+            stored.subList(MAX_STORED_HISTORY, stored.size()).clear();
+        }
+        PreferenceStore.getInstance().putList(KEY_SEARCH_HISTORY, stored);
+        historyList.clear();
+        historyList.addAll(stored.subList(0, Math.min(stored.size(), MAX_VISIBLE_HISTORY)));
+        // The whole history adapter is refreshed, because moving a query to the front shifts every
+        // entry after it.
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Reads the stored queries newest first, skipping entries that are not strings, are blank, or
+     * repeat an earlier entry apart from letter case, and returns at most limit of them.
+     */
+    private ArrayList<String> loadHistory(int limit) {
+        ArrayList list = PreferenceStore.getInstance().getList(String.class, KEY_SEARCH_HISTORY);
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (Object item : list) {
+            if (cleaned.size() >= limit) {
+                break;
+            }
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String query = ((String) item).trim();
+            if (query.isEmpty() || indexOfIgnoreCase(cleaned, query) >= 0) {
+                continue;
+            }
+            cleaned.add(query);
+        }
+        return cleaned;
+    }
+
+    private static int indexOfIgnoreCase(List<String> queries, String query) {
+        for (int i = 0; i < queries.size(); i++) {
+            if (queries.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the clear button, the history chips and their header when there is at least one saved
+     * query, and hides all three together otherwise.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        ((FragmentSearchTabletBinding) binding).btnClearHistory.setVisibility(visibility);
+        ((FragmentSearchTabletBinding) binding).rvSearchHistory.setVisibility(visibility);
+        ((FragmentSearchTabletBinding) binding).llSearchHistory.setVisibility(visibility);
     }
 
 }
